An event recorded in TargetingState keeps counting for targeting until another event replaces it or the state is cleared. A survey meant to follow an action can therefore still match that action long after the user has moved on. Whoever creates the state should be able to set an optional time limit in milliseconds, after which the event reads as if none had been invoked. Invoking an event again, even the same one, should start the limit afresh. A zero or negative limit should be rejected at construction. Without a limit, events must behave exactly as they do today.

Today the InvokeEvent branch stores action.eventName in eventName and nothing else. The comment there says that this is deliberate: the event stays set until another event replaces it or clear resets it, so that event conditions can keep matching on later checks. That is a sensible default, but it has no upper bound. An event from a minute ago and an event from three hours ago look identical to whoever reads eventName, because the state does not record when the event happened.

The class already holds a TimestampProvider, and the comment in enterScreen shows that active screens have an entry time which matters for a delay. Events lack the equivalent, so I need the moment of invocation and a configured lifetime to compare it with. The lifetime suits the constructor, because it is a policy for the whole state and not a property of a single event. As a last parameter with a null default, it lets Kotlin code that passes only the provider and the orientation keep compiling.

One alternative is to carry the lifetime in the InvokeEvent action, but that action is defined elsewhere and every sender would then have to know the policy. Another is to expose the invocation time and let readers decide. TargetingLogic takes a TargetingState, so it probably reads eventName directly, and each such reader would have to repeat the same comparison. Putting the check in the getter of eventName gives all readers one consistent answer and leaves the property's name and type as they are. A scheduled reset would bring timers and threads into a class that only needs to compare two numbers when it is read.

Take a lifetime of 60000 and an event "checkout" invoked when the provider returns 1000. Under the present lines, eventName is "checkout" at 60999, at 61000 and at any later time, unless something replaces or clears it. With the lifetime in place, a read at 60999 sees 59999 elapsed milliseconds and still returns "checkout", while a read at 61000 sees exactly 60000 and returns null. With no lifetime, isEventExpired returns false before it asks the provider for the time, so the same reads all return "checkout".

When a lifetime is configured, invoking an event always records a fresh time, even when the name is unchanged. This differs from re-entering an active screen, which keeps its original entry time. The difference is right: a screen delay measures an uninterrupted stay, whereas a second "checkout" is a new action by the user. I take the timestamp only when a lifetime is configured, so the InvokeEvent branch makes no additional provider call in the default setup. A test double that does not expect such a call is then unaffected.

A lifetime of zero or less would make every event expire at the moment it is invoked, which can only be a configuration mistake, so require rejects it at construction. I compare elapsed time with the lifetime instead of storing an expiry time, because adding a very large lifetime to the current time could overflow. If the provider's clock moves backwards, the event counts for longer than configured, and one that had already expired can become readable again. I accept that for a targeting hint.

The comment in the InvokeEvent branch has to mention the lifetime, since it would otherwise be false whenever a limit is set. clear should also drop the recorded time, so that the name and its timestamp are always reset together. Expiry only changes what a read returns and notifies nobody. It still has to be checked that TargetingLogic does not read eventName twice within one evaluation and rely on both reads being equal.

Tests should use a controllable provider and pin the boundary at 60999 and 61000 from the example. They should also cover a second invocation of the same name restarting the limit, a new event being readable after an earlier one has expired, and clear giving null. One test without a lifetime should advance the clock a long way and still read the name. Another should check that lifetimes of 0 and -1 throw IllegalArgumentException.

@@ -17,8 +17,25 @@
 internal class TargetingState(
     private val timestampProvider: TimestampProvider,
     initialScreenOrientation: ScreenOrientation,
+    /**
+     * How long an invoked event counts for targeting, or null to keep it without a time limit.
+     */
+    private val eventLifetimeMillis: Long? = null,
 ) {
+    init {
+        require(eventLifetimeMillis == null || eventLifetimeMillis > 0) {
+            "eventLifetimeMillis must be positive, but was $eventLifetimeMillis"
+        }
+    }
+
+    // Recorded only when a lifetime is configured.
+    private var eventInvokedAtMillis: Long? = null
+
+    /**
+     * The last invoked event, or null if there is none or its lifetime has ended.
+     */
     var eventName: String? = null
+        get() = if (isEventExpired()) null else field
         private set
 
     var wasAnySurveyPresented = false
@@ -59,8 +76,12 @@
                 currentScreenOrientation = action.screenOrientation
             }
             is TargetingStateAction.InvokeEvent -> {
-                // The event stays set until another event replaces it or clear resets it, so event
-                // conditions can keep matching on later checks.
+                // The event stays set until another event replaces it, clear resets it or its
+                // lifetime, if there is one, ends, so event conditions can keep matching on later
+                // checks. Invoking the same event again restarts the lifetime.
+                if (eventLifetimeMillis != null) {
+                    eventInvokedAtMillis = timestampProvider.currentTimeMillis()
+                }
                 eventName = action.eventName
             }
 
@@ -68,6 +89,14 @@
                 wasAnySurveyPresented = true
             }
         }
+    }
+
+    private fun isEventExpired(): Boolean {
+        val lifetime = eventLifetimeMillis ?: return false
+        val invokedAt = eventInvokedAtMillis ?: return false
+
+        // Comparing the elapsed time avoids an overflow that a stored expiry time could cause.
+        return timestampProvider.currentTimeMillis() - invokedAt >= lifetime
     }
 
     private fun enterScreen(screenName: String) {
@@ -97,5 +126,6 @@
         wasAnySurveyPresented = false
         currentTraits = emptyList()
         eventName = null
+        eventInvokedAtMillis = null
     }
 }
